Once a reader is chosen, the app keeps trying to connect and read for as long as nothing succeeds. If the reader is switched off or out of range, or no card can be read, the user is never told and the attempts never end. Reading should stop by itself after five failed connections in a row or thirty unsuccessful reads, and the user should get a clear error through the usual error report. Choosing a reader again must start a fresh count, undisturbed by an earlier attempt, and leaving the screen must end the attempts quietly.

The polling lives in `loopRead`. It starts a thread that runs while the field `flag` is true, calls `connectBt(mac)`, and on success reads a card and posts it as code 500. Then it sleeps 2000 ms and goes round again. The only exit is `flag` becoming false, and nothing in the loop itself ever brings that about. A failed `connectBt` leaves no trace at all: the `if` is skipped, the thread sleeps, and the next pass does the same.

Take a reader that is switched off. `connectBt` returns false on pass one, pass five and pass five hundred, and no message goes to `mHandler1` from any of them. The user has picked a device and probably sees something that looks like waiting, with no hint that the device is unreachable. The case of a reachable reader with no usable card is similar: each pass posts an item, and by the class comment only items with `retCode` 1 become a result, so the others vanish.

The need is therefore two limits and one report. I count failed connections in a row, because one success proves the reader is there and earlier failures then mean nothing. For reads I count every unsuccessful one in the run. A good read ends the run, so all unsuccessful reads are in a row as far as reading goes, even if a failed connection falls between them.

I choose five connections and thirty reads. Five failed connections contain four waits of 2000 ms, so at least eight seconds pass, plus whatever `connectBt` itself takes. That rides over a brief dropout without leaving someone staring at a dead reader. Thirty reads contain twenty-nine waits, about 58 seconds at the least, which leaves time to fetch a card and lay it down. These are judgement calls, so they sit in two named constants.

The obvious shortcut is to let the polling thread set `flag` to false and report the error itself. I reject that. The comment on `flag` says it is written on the handler's thread and only read by the polling thread, and breaking that invites a race: the thread could decide to stop just as `connectClient` raises `flag` for another reader, and the new run would be killed. So the polling thread only posts a message and returns, and the handler decides what to do with it.

That message needs to say which run it belongs to. Today `flag` is the only thing the loop looks at, so a loop sleeping between passes cannot tell that `connectClient` has been called again with another address. It wakes, finds `flag` true, and carries on with the old `mac` beside the new loop. With limits in place that would be worse than untidy, since the old loop would reach its count and report failure for a reader the user has already abandoned.

I give each run a number, `readSession`, which `connectClient` increases before it raises `flag`. The order matters: if `flag` came first, an old loop waking in between would see itself as still wanted. A run is active when `flag` is true and its number is the current one, and both the loop condition and the handler use that same test. Like `flag`, the number is volatile and has a single writing thread, so a plain increment is enough.

With values: the user picks reader A, which is off, and after three failures picks reader B. Under the present lines A's loop continues indefinitely next to B's unless `flag` is cleared. Under the new ones B's run has the next number, A's loop finds `isActive` false at its next check and ends, and B starts from zero failures. If A's fifth failure was already posted when B was picked, the handler compares the numbers and drops it.

For the report I use the route the other failures use, a call to `error` with a code and a text. The handler's comment already gives 700 to the Bluetooth state and 300 to read errors, so those are the codes passed for the two cases. I avoid 900, which appends the text for a missing card: a `retCode` other than 1 does not prove that no card is there, so the text says only that no card was read. The message itself gets its own number, 1000, because it must carry the run and be checked before anything is reported.

When the handler accepts such a message it clears `flag`, calls `disconnectBt` and then reports. The Bluetooth call matters in the read case, because the loop closes only the server link after each read and would otherwise leave the reader connected with nobody using it. `connectClient` already makes the same call, so this adds no new kind of use. For a reader that never connected it should be harmless, which `connectClient` also seems to rely on.

Leaving the screen needs care too. `onDestroy` does nothing of its own today, so whether polling ends there probably depends on the base class calling `stopScanDevice`. Once the loop can report an error by itself, a late report could reach an activity that is gone, and `error` may well show something on screen. Clearing `flag` in `onDestroy`, ahead of the `super` call, makes the run inactive, so the loop ends and any pending report is discarded.

Some things I leave alone on purpose. Every read is still posted as code 500 before the server link is closed, and an exception from closing that link is still only printed. The pause stays at 2000 ms. A loop that is replaced while inside `connectBt` or `readCert` finishes that pass, because I have no safe way to interrupt those calls; what changes is that it does not begin another.

I move the read, the post and the closing of the server link into a small method that returns whether `retCode` was 1. That keeps the loop body down to counting and deciding, and it gets rid of the local variable called `flag` that hides the field inside the loop. On the last allowed failure the loop returns without sleeping, so the user does not wait an extra two seconds for the message.

A test with a fake client should pin down the edges. Five false results from `connectBt` give exactly one error with code 700 and no sixth call; four false results followed by a true one give none, and the count starts over. Thirty reads with `retCode` 0 give one error with code 300, while twenty-nine followed by a 1 give a normal result and no error. A second `connectClient` during a failing run must leave only the second run polling, and destroying the activity must leave no report behind.

@@ -6,7 +6,8 @@
  * to the chosen MAC, reads a card and posts the item to mHandler1 as code 500. mHandler1 passes
  * items with retCode 1 to postResult, which clears flag to end the loop and sends an
  * IdentityCardInfo to the base mHandler with code 1057; other codes become log lines or error
- * calls.
+ * calls. A loop that keeps failing to connect or to read gives up by itself: it posts MSG_GIVE_UP,
+ * and the handler then ends the session and reports the reason through error.
  */
 package com.ct.xb.idcardscan;
 
@@ -45,10 +46,32 @@
     private BluetoothAdapter mAdapter;
     private BtReadClient mBtReadClient;
     /**
-     * Volatile because connectClient, postResult and stopScanDevice write it on the handler's
-     * thread while the loopRead thread reads it; true keeps that loop polling.
+     * Volatile because connectClient, postResult, giveUp, stopScanDevice and onDestroy write it on
+     * the handler's thread while the loopRead thread reads it; true keeps the loop of the current
+     * session polling.
      */
     private volatile boolean flag;
+    /**
+     * Number of the current reading session, raised by each connectClient on the handler's thread.
+     * A loop started for an earlier number ends even though flag is true again.
+     */
+    private volatile int readSession;
+
+    /**
+     * Failed Bluetooth connects in a row after which a session gives up.
+     */
+    private static final int MAX_CONNECT_FAILURES = 5;
+    /**
+     * Unsuccessful reads after which a session gives up; with the pause between two passes this is
+     * about a minute.
+     */
+    private static final int MAX_READ_FAILURES = 30;
+    /**
+     * mHandler1 code for a loop that gave up: arg1 is the error code to report, arg2 the session,
+     * obj the text.
+     */
+    private static final int MSG_GIVE_UP = 1000;
+
     /**
      * Filled in initReaderClient and read again by the init thread it starts.
      */
@@ -67,7 +90,8 @@
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity.
      * Codes: 100/200 progress (ignored), 300 read error, 400 server link state in arg1, 500 a read
-     * IDCardItem, 700 Bluetooth state in arg1, 900 no card, 600/800/999 errors.
+     * IDCardItem, 700 Bluetooth state in arg1, 900 no card, 600/800/999 errors, MSG_GIVE_UP a
+     * session that ended without a card.
      */
     private Handler mHandler1 = new Handler() {
         @Override
@@ -121,6 +145,10 @@
             else if(msg.what == 900)
             {
                 error(msg.what, msg.obj+"未放置身份证");
+            }
+            else if(msg.what==MSG_GIVE_UP)
+            {
+                giveUp(msg);
             }
             else if(msg.what==999)
             {
@@ -358,6 +386,9 @@
         // is its value just after the loop thread was started, before any connect attempt.
         print("开始连接设备..."+mac);
         mBtReadClient.setBluetoothListener(this);
+        // The number changes before flag is raised, so a loop left over from an earlier call
+        // cannot take itself for the current one.
+        readSession++;
         flag = true;
         mBtReadClient.disconnectBt();
         mBtReadClient.disconnect();
@@ -400,34 +431,39 @@
     }
 
     /**
-     * Returns at once unless flag is true. Inside the loop the local flag holds the connect
-     * result, while the while condition reads the field.
+     * Returns at once unless flag is true. The loop belongs to the session that is current when it
+     * starts and ends once that session is no longer active. It also ends by itself after
+     * MAX_CONNECT_FAILURES failed connects in a row or MAX_READ_FAILURES unsuccessful reads.
      */
     private void loopRead(final String mac){
         if (flag != true){
             return;
         }
+        final int session = readSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (flag) {
-                    boolean flag = mBtReadClient.connectBt(mac);
-                    if (flag){
-                        IDCardItem idCardItem = mBtReadClient.readCert(0);
-                        mHandler1.obtainMessage(500, idCardItem).sendToTarget();
-                        try
-                        {
-                            // Errors from closing the server link are only logged, so polling goes
-                            // on.
-                            mBtReadClient.disconnect();
+                int connectFailures = 0;
+                int readFailures = 0;
+                while (isActive(session)) {
+                    if (mBtReadClient.connectBt(mac)){
+                        connectFailures = 0;
+                        if (!readOnce()){
+                            readFailures++;
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        connectFailures++;
+                    }
+                    if (connectFailures >= MAX_CONNECT_FAILURES){
+                        postGiveUp(session, 700, "多次连接蓝牙设备失败，请检查设备后重新选择");
+                        return;
+                    }
+                    if (readFailures >= MAX_READ_FAILURES){
+                        postGiveUp(session, 300, "长时间未读到身份证，请重新连接后再试");
+                        return;
                     }
                     try {
-                        // Each pass, connected or not, waits 2000 ms before the next try; an
+                        // Each pass that does not give up waits 2000 ms before the next try; an
                         // interrupt is logged and the loop continues.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -438,8 +474,57 @@
         }).start();
     }
 
+    /**
+     * Reads one card over the open Bluetooth link, posts it as code 500 and closes the server link.
+     * Runs on the loopRead thread; returns whether the read succeeded (retCode 1).
+     */
+    private boolean readOnce(){
+        IDCardItem idCardItem = mBtReadClient.readCert(0);
+        boolean success = idCardItem.retCode == 1;
+        mHandler1.obtainMessage(500, idCardItem).sendToTarget();
+        try
+        {
+            // Errors from closing the server link are only logged, so polling goes on.
+            mBtReadClient.disconnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * True while polling is wanted and session is still the current one.
+     */
+    private boolean isActive(int session){
+        return flag && session == readSession;
+    }
+
+    /**
+     * Only posts: flag is written on the handler's thread, so giveUp does the rest there.
+     */
+    private void postGiveUp(int session, int code, String reason){
+        mHandler1.obtainMessage(MSG_GIVE_UP, code, session, reason).sendToTarget();
+    }
+
+    /**
+     * Ends the session named in arg2 and reports why. A session that was stopped or replaced in
+     * the meantime has nothing left to report.
+     */
+    private void giveUp(Message msg){
+        if (!isActive(msg.arg2)){
+            return;
+        }
+        flag = false;
+        mBtReadClient.disconnectBt();
+        error(msg.arg1, String.valueOf(msg.obj));
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends the loop and makes giveUp ignore a report that is still on its way.
+        flag = false;
         super.onDestroy();
     }
 }
